CodeActivity's tests pack each screen into one long method, so the first failing assertion hides every later case. The Wi-Fi case after it starts from whatever the text case left behind. A hard-coded "1" or "2" is the only sign of which job broke. Some behaviour the comments promise is never checked. Each screen should open on the placeholder. A Wi-Fi code needs both SSID and password, not either alone. Export should hand back the newest code, not the first one made. Each job should fail on its own, from a freshly opened screen.

The file drives CodeActivity through Robolectric and reads the result back with ZXing. Today there are three tests. The first walks the QR screen through plain text, then Wi-Fi, then a contact, all on one activity instance. The second walks the barcode screen through Code 128, EAN-13, UPC-A and ITF, also on one instance. The third checks that export does nothing without a code, and that after one code it finishes with a PNG path.

The weakness is structural. In the QR test, the Wi-Fi assertions only run if the text assertions pass. The Wi-Fi steps also start from a field state the text step produced. The contact step starts from a Wi-Fi form that was filled in and created twice. The barcode test is the same. If the EAN-13 length filter regresses, the UPC-A and ITF cases never run. The report then names only barcodeTypesAndTheirInputRules, which says nothing about which format failed. Each job the activity offers should stand in its own test, starting from a fresh open("1") or open("2").

I also want to close a few gaps that the file's own comments describe. The Wi-Fi comment says "both SSID and password are needed", but only the SSID-alone case is exercised, never the password-alone case. The shown helper's javadoc says it returns null "while the placeholder shows", but no test looks at the image view before anything has been created. The export test is named exportReturnsTheLastCodeAsPngPath, yet it creates exactly one code. "Last" is never distinguished from "first" or "only".

One option is to keep the two big methods and add more steps at their ends. That makes the dependency chain longer, so I reject it. The other is to split along the jobs the activity offers. For QR that means the opening state, text, Wi-Fi and contact. For barcodes it means Code 128 with the opening state, EAN-13, UPC-A and ITF. Export gets a second test for the newest-code case. The existing export test stays as it is, because it already covers the no-code case and the 600-pixel width.

Splitting repeats the click-then-read pair many times, so I add a small private helper, create. It presses the given button and returns shown for the given image view. The helper keeps shown's contract untouched: null for a non-bitmap drawable, an exception for a bitmap with no readable code. Every new call site passes the button and image ids explicitly. That keeps the QR ids (create_code, code_pic) and the barcode ids (linecreate_code, linecode_pic) visibly paired in each test.

Every assertion in the old methods has to survive the split. The layout visibility checks move into the two opening-state tests. I add assertNull(shown(...)) there, because the SSID-only and bad-check-digit cases already show that a failed create leaves a non-bitmap placeholder, so the untouched screen should show it too. The QR opening test also asserts that code_type0 is ticked. The old comment says ticking Wi-Fi "unticks plain text", which only makes sense if plain text starts ticked.

The Wi-Fi test now has to stand alone. The old run showed the text field being cleared on the type switch only because the text step had filled it. So the new Wi-Fi test types "left over" into code_EditText before ticking code_type2. Then assertEquals("", text(a, R.id.code_EditText)) still means something. The code_type0/code_type2 exclusivity and code_wifi_layout visibility checks come across unchanged.

For the password-alone case, I clear code_ssid with an empty setText, type "abc123" as the password, and expect create to give null. Then I restore "Home" before the WEP step. Under the present method the sequence is SSID "Home", no password, create, null. Nothing ever tries "" with "abc123". Under the new test that pair yields null too, which pins the "both needed" rule from both sides. The WEP payload still has to equal "WIFI:T:WEP;S:Home;P:abc123;H:true;", and the nopass payload "WIFI:T:nopass;S:Home;P:abc123;H:true;". I also assert QR_CODE as the format of the WEP result, since the Wi-Fi path never checked the format before.

The contact test also has to stand alone. To keep "switching to the contact type clears the Wi-Fi fields" meaningful, it ticks code_type2 and types "Home" into code_ssid, then ticks code_type3. Since the boxes act as one choice, I assert code_type3 ticked and code_type2 unticked, the same pattern the file already uses for type0 and type2. The card layout visibility, the empty SSID and the "Name: Ann\nEmail: ann@example.org\n" payload carry over. I add a QR_CODE format check here too.

On the barcode side, the Code 128 test keeps the refusal of "MKS-7" (field left as "") and the acceptance and round trip of "MKS7". The EAN-13 test types "MKS7" first and then ticks linecode_type1, so "changing barcode type clears the input" still checks a real transition. It then adds assertTrue on linecode_type1. After that come the truncation of "40063813339310" to "4006381333931", the EAN_13 round trip, and the two nulls for "400638133393" (twelve digits) and "4006381333932" (bad check digit).

UPC-A and ITF each open fresh. UPC-A ticks linecode_type2, asserts it ticked, and round-trips "036000291452" as UPC_A. ITF ticks linecode_type2 and types the twelve UPC digits, then ticks linecode_type3. That lets it assert, for a second type pair, both the mutual exclusion the old test checked and the clearing of the field. It then round-trips "12345678" as ITF.

For export, the new test creates "laser" and then "engrave" on the text screen. It first confirms through create that the image view now decodes to "engrave", then presses btn_export. It expects isFinishing, RESULT_OK, and a bitmap_file_path whose PNG decodes to "engrave", not "laser". With only the present test, an implementation that exported the first code ever made would pass. With the new one, it fails.

The file header lists what the tests cover, so I bring it in line. It should mention the opening placeholder, that each job has its own test, and that export is checked for the newest code. Nothing outside this file changes. The open, type, text, shown and decode helpers keep their signatures, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * create or export, then decodes the bitmap shown or exported with the ZXing reader to check
  * format and payload. The code extra picks the QR screen or the barcode screen; the helpers read
  * the image view's drawable and treat anything but a bitmap as no code. Tests cover QR text, Wi-Fi
- * and contact payloads, four barcode types with their input filters, and the export result.
+ * and contact payloads, four barcode types with their input filters, and the export result. Each
+ * job has its own test on a freshly opened screen, each screen is checked to open on the
+ * placeholder, and export is checked to hand back the newest of several codes.
  */
 package evbenor.com.mkslaser.Activitys;
 
@@ -72,6 +74,12 @@
         // decode throw instead.
         Drawable d = ((ImageView) a.findViewById(imageId)).getDrawable();
         return d instanceof BitmapDrawable ? decode(((BitmapDrawable) d).getBitmap()) : null;
+    }
+
+    /** Presses the create button and reads what the image view shows afterwards. */
+    private static Result create(Activity a, int buttonId, int imageId) throws Exception {
+        a.findViewById(buttonId).performClick();
+        return shown(a, imageId);
     }
 
     /** Reads the code with transparent pixels taken as white paper. */
@@ -93,17 +101,30 @@
     }
 
     @Test
-    public void qrCodeForTextWifiAndContact() throws Exception {
+    public void qrScreenOpensOnThePlaceholder() throws Exception {
         CodeActivity a = open("1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.line_layout).getVisibility());
-
+        // Plain text is the starting type and nothing has been created yet.
+        assertTrue(((CheckBox) a.findViewById(R.id.code_type0)).isChecked());
+        assertNull(shown(a, R.id.code_pic));
+    }
+
+    @Test
+    public void qrCodeForText() throws Exception {
+        CodeActivity a = open("1");
         // A non-ASCII letter checks that the QR payload round-trips the text unchanged.
         type(a, R.id.code_EditText, "https://example.org/ä");
-        a.findViewById(R.id.create_code).performClick();
-        Result text = shown(a, R.id.code_pic);
+        Result text = create(a, R.id.create_code, R.id.code_pic);
         assertEquals(BarcodeFormat.QR_CODE, text.getBarcodeFormat());
         assertEquals("https://example.org/ä", text.getText());
+    }
+
+    @Test
+    public void qrCodeForWifi() throws Exception {
+        CodeActivity a = open("1");
+        // Text left in the plain field shows that the type switch really clears it.
+        type(a, R.id.code_EditText, "left over");
 
         // Wi-Fi: the type switch clears the fields; both SSID and password are needed.
         a.findViewById(R.id.code_type2).performClick();
@@ -113,81 +134,110 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_wifi_layout).getVisibility());
         assertEquals("", text(a, R.id.code_EditText));
         type(a, R.id.code_ssid, "Home");
-        a.findViewById(R.id.create_code).performClick();
         // With only the SSID filled, create leaves the placeholder, so shown returns null.
-        assertNull(shown(a, R.id.code_pic));
+        assertNull(create(a, R.id.create_code, R.id.code_pic));
+        // The password alone is not enough either.
+        type(a, R.id.code_ssid, "");
         type(a, R.id.code_pass, "abc123");
+        assertNull(create(a, R.id.create_code, R.id.code_pic));
+        type(a, R.id.code_ssid, "Home");
         // encryption_type1 gives T:WEP and, below, encryption_type2 gives T:nopass; the hidden box
         // adds H:true.
         a.findViewById(R.id.encryption_type1).performClick();
         ((CheckBox) a.findViewById(R.id.code_hidden)).setChecked(true);
-        a.findViewById(R.id.create_code).performClick();
-        assertEquals("WIFI:T:WEP;S:Home;P:abc123;H:true;", shown(a, R.id.code_pic).getText());
+        Result wep = create(a, R.id.create_code, R.id.code_pic);
+        assertEquals(BarcodeFormat.QR_CODE, wep.getBarcodeFormat());
+        assertEquals("WIFI:T:WEP;S:Home;P:abc123;H:true;", wep.getText());
         a.findViewById(R.id.encryption_type2).performClick();
-        a.findViewById(R.id.create_code).performClick();
+        Result nopass = create(a, R.id.create_code, R.id.code_pic);
         // The password stays in the payload even with nopass.
-        assertEquals("WIFI:T:nopass;S:Home;P:abc123;H:true;", shown(a, R.id.code_pic).getText());
-
+        assertEquals("WIFI:T:nopass;S:Home;P:abc123;H:true;", nopass.getText());
+    }
+
+    @Test
+    public void qrCodeForContact() throws Exception {
+        CodeActivity a = open("1");
+        a.findViewById(R.id.code_type2).performClick();
+        type(a, R.id.code_ssid, "Home");
         a.findViewById(R.id.code_type3).performClick();
+        // Ticking the contact type unticks Wi-Fi, since the type boxes act as one choice.
+        assertTrue(((CheckBox) a.findViewById(R.id.code_type3)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.code_type2)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.code_card_layout).getVisibility());
         // Switching to the contact type clears the Wi-Fi fields.
         assertEquals("", text(a, R.id.code_ssid));
         type(a, R.id.code_name, "Ann");
         type(a, R.id.code_email, "ann@example.org");
-        a.findViewById(R.id.create_code).performClick();
+        Result card = create(a, R.id.create_code, R.id.code_pic);
+        assertEquals(BarcodeFormat.QR_CODE, card.getBarcodeFormat());
         // Each contact field becomes a labelled line ending in a newline.
-        assertEquals("Name: Ann\nEmail: ann@example.org\n", shown(a, R.id.code_pic).getText());
-    }
-
-    @Test
-    public void barcodeTypesAndTheirInputRules() throws Exception {
+        assertEquals("Name: Ann\nEmail: ann@example.org\n", card.getText());
+    }
+
+    @Test
+    public void barcodeScreenStartsWithCode128() throws Exception {
         CodeActivity a = open("2");
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.code_layout).getVisibility());
+        // Nothing has been created yet, so the placeholder shows.
+        assertNull(shown(a, R.id.linecode_pic));
 
         type(a, R.id.linecode_EditText, "MKS-7");
         // The hyphenated text is refused whole, leaving the field empty, while MKS7 is kept and
         // encoded as Code 128.
         assertEquals("", text(a, R.id.linecode_EditText));
         type(a, R.id.linecode_EditText, "MKS7");
-        a.findViewById(R.id.linecreate_code).performClick();
-        Result code128 = shown(a, R.id.linecode_pic);
+        Result code128 = create(a, R.id.linecreate_code, R.id.linecode_pic);
         assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
         assertEquals("MKS7", code128.getText());
-
+    }
+
+    @Test
+    public void ean13KeepsThirteenDigitsAndNeedsItsCheckDigit() throws Exception {
+        CodeActivity a = open("2");
+        type(a, R.id.linecode_EditText, "MKS7");
         a.findViewById(R.id.linecode_type1).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.linecode_type1)).isChecked());
         // Changing barcode type clears the input.
         assertEquals("", text(a, R.id.linecode_EditText));
         type(a, R.id.linecode_EditText, "40063813339310");
         // The EAN-13 field keeps only the first 13 digits of a longer entry.
         assertEquals("4006381333931", text(a, R.id.linecode_EditText));
-        a.findViewById(R.id.linecreate_code).performClick();
-        Result ean = shown(a, R.id.linecode_pic);
+        Result ean = create(a, R.id.linecreate_code, R.id.linecode_pic);
         assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
         assertEquals("4006381333931", ean.getText());
         type(a, R.id.linecode_EditText, "400638133393");
-        a.findViewById(R.id.linecreate_code).performClick();
         // Twelve digits give no code, and so does a changed last digit, which breaks the EAN-13
         // check digit.
-        assertNull(shown(a, R.id.linecode_pic));
+        assertNull(create(a, R.id.linecreate_code, R.id.linecode_pic));
         type(a, R.id.linecode_EditText, "4006381333932");
-        a.findViewById(R.id.linecreate_code).performClick();
-        assertNull(shown(a, R.id.linecode_pic));
-
+        assertNull(create(a, R.id.linecreate_code, R.id.linecode_pic));
+    }
+
+    @Test
+    public void upcAEncodesTwelveDigits() throws Exception {
+        CodeActivity a = open("2");
         a.findViewById(R.id.linecode_type2).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.linecode_type2)).isChecked());
         // Twelve digits encode as UPC-A.
         type(a, R.id.linecode_EditText, "036000291452");
-        a.findViewById(R.id.linecreate_code).performClick();
-        Result upc = shown(a, R.id.linecode_pic);
+        Result upc = create(a, R.id.linecreate_code, R.id.linecode_pic);
         assertEquals(BarcodeFormat.UPC_A, upc.getBarcodeFormat());
         assertEquals("036000291452", upc.getText());
-
+    }
+
+    @Test
+    public void itfEncodesEightDigits() throws Exception {
+        CodeActivity a = open("2");
+        a.findViewById(R.id.linecode_type2).performClick();
+        type(a, R.id.linecode_EditText, "036000291452");
         a.findViewById(R.id.linecode_type3).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.linecode_type3)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.linecode_type2)).isChecked());
+        // Leaving UPC-A for ITF clears the digits typed for UPC-A.
+        assertEquals("", text(a, R.id.linecode_EditText));
         type(a, R.id.linecode_EditText, "12345678");
-        a.findViewById(R.id.linecreate_code).performClick();
-        Result itf = shown(a, R.id.linecode_pic);
+        Result itf = create(a, R.id.linecreate_code, R.id.linecode_pic);
         // Eight digits encode as ITF and read back unchanged.
         assertEquals(BarcodeFormat.ITF, itf.getBarcodeFormat());
         assertEquals("12345678", itf.getText());
@@ -212,4 +262,19 @@
         assertEquals(600, exported.getWidth());
         assertEquals("laser", decode(exported).getText());
     }
+
+    @Test
+    public void exportTakesTheNewestOfSeveralCodes() throws Exception {
+        CodeActivity a = open("1");
+        type(a, R.id.code_EditText, "laser");
+        a.findViewById(R.id.create_code).performClick();
+        type(a, R.id.code_EditText, "engrave");
+        assertEquals("engrave", create(a, R.id.create_code, R.id.code_pic).getText());
+        a.findViewById(R.id.btn_export).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The second code replaces the first, so the exported PNG reads back as the newer text.
+        String path = shadowOf(a).getResultIntent().getStringExtra("bitmap_file_path");
+        assertEquals("engrave", decode(BitmapFactory.decodeFile(path)).getText());
+    }
 }
